The tax period field (107) is barely checked. For payment bases ТР, РС, ОТ, РТ and ПБ the form promises DD.MM.YYYY but accepts anything containing a dot, and otherwise any non-empty text passes. A mistyped period can therefore leave the form unnoticed. Those five bases should accept only a real calendar date. With any other base, or none chosen, dotted text should be either such a date or a valid month, quarter, half-year or year period (МС, КВ, ПЛ, ГД, in capitals), with a message naming the allowed forms. Text without a dot stays accepted there, and the existing messages stay.

The tax period check in validateExtraFields has two branches. The first rejects null or empty text with taxPeriodEmptyError. The second applies only when a payment base is chosen and its id is one of ТР, РС, ОТ, РТ or ПБ, and there it rejects text that has no dot in it. Everything else goes through as it stands.

The message of that second branch says the field must be filled in as DD.MM.YYYY, so the form states a rule it does not enforce. The cause is the condition itself: `!taxPeriod.contains(".")` looks for a single character and never looks at the digits, their count or their order. A lone dot satisfies it.

Take base РС and the text "31.02.2020". Under the present lines it contains a dot, so neither branch fires and the field counts as valid, although that day does not exist. The text "МС.02.2020" with the same base also passes, and that is the more likely slip: the user types a monthly period for a base that needs a date. Under the new lines both get the DD.MM.YYYY message, a line in errors, and valid becomes false.

The other half of the gap is the case where the base is not in that list, or none is chosen. "КВ.05.2020" passes today, though there is no fifth quarter, and so does "МС.13.2020". The field has well-known dotted forms in Russian payment orders: a month as МС.01 to МС.12, a quarter as КВ.01 to КВ.04, a half-year as ПЛ.01 or ПЛ.02, and a whole year as ГД.00, each followed by a four-digit year. A full date is legitimate there as well. Dotted text that fits none of these is a typing mistake, and the form is the cheapest place to say so.

Text without a dot is different. "0" is a normal entry for this field, and a customs authority code can stand there as plain digits. I don't want to guess which of the remaining bases permits which dotless value, because a wrong guess blocks a correct payment. So with a base outside the five, or with none, dotless text keeps passing exactly as now. With one of the five, "0" fails today for lack of a dot and still fails with the same message, since it is not a date.

I considered keying the period codes to particular base ids, so that only certain bases could use МС or КВ. That would need a full table of ids, and this validation names just the five. Judging dotted text by its shape gives most of the benefit without depending on ids I would have to check first. The list of five stays the only base-specific knowledge, and it moves from a long chain of equals calls into one named list.

For the calendar check a regular expression alone is not enough, because it cannot tell 29.02.2020 from 29.02.2021. A date parser alone is not enough either: SimpleDateFormat accepts "1.2.2020" for the pattern dd.MM.yyyy, and through a ParsePosition it ignores trailing characters. I use both. The pattern fixes two, two and four digits with nothing around them, and a non-lenient parse then decides whether the day exists.

The file takes Optional from java8.util, which suggests that the app still supports Android versions without the newer java.time classes, so I stay with java.text. SimpleDateFormat is mutable, so I create one per check rather than share it; this runs when a form is validated, and the cost is irrelevant. I set its zone to UTC so that the result can't depend on a device zone whose clocks jump at midnight. Parsing through a ParsePosition returns null for a bad date, which spares a catch block.

The digits are written as [0-9] rather than \d, because Android's regex engine lets \d match digits of other scripts. Such a value would look right to the check and wrong to whoever receives the document.

Two strict points deserve to be deliberate. The period codes must be in Cyrillic capitals, so "мс.02.2020" and a look-alike typed in Latin letters are both refused. Surrounding spaces are refused too in dotted text. Accepting any of these silently would only make sense if the value were also normalised before it goes into the payment document, and changing what the user typed is a separate decision. The new message spells the codes out, so the user can see what to type.

The rule moves into a helper that returns the message to show, or null when the period is fine. The validation method then keeps a single block that calls showSummary, appends the message to errors with a line break and clears valid, instead of repeating those three steps for each kind of failure. The empty case goes through the same helper and keeps taxPeriodEmptyError. The date message keeps its wording but is now held in one field, next to the new one, beside the other fixed Russian texts.

The comment on the selected fields says that base-specific tax period rules apply only once a base is chosen. That remains true of the date-only rule, but a general rule now works without a base, so the comment has to say both. The summary at the head of the class also gains a sentence about the link between base and period, since that is the least obvious part of the validation.

The public surface does not move. The activity still hands the tax period layout and its input to bindTaxPeriodInput as before, and nothing it calls changes its signature. What a user notices is confined to dotted text that used to pass and now gets a message.

A test should pin the boundaries. With base РС, "29.02.2020" passes, while "29.02.2021", "МС.02.2020", "." and "0" each give the date message. With no base, "МС.12.2020", "КВ.04.2020", "ПЛ.02.2020", "ГД.00.2020", "15.03.2020" and "0" pass, and "МС.13.2020", "КВ.05.2020", "ПЛ.03.2020" and "ГД.01.2020" give the new message. Empty text gives taxPeriodEmptyError with or without a base. Each failure should add exactly one line to errors, so that nobody later reports the same period twice.

@@ -5,7 +5,8 @@
  * at the start of the constructor, which then loads error, title and help strings and the option
  * lists. The bind methods must run before validateExtraFields or getPaymentMission, because both
  * read every watcher. Dialog choices come back through the select callbacks and are kept in fields
- * that validation and the built document read later.
+ * that validation and the built document read later. The chosen payment base also decides which
+ * forms of the tax period are accepted.
  */
 package app.chat.bank.presenters.activities.transfers.payment_missions.type;
 
@@ -46,7 +47,13 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -252,6 +259,31 @@
     private final String senderKppEmptyError = "Вы не ввели КПП отправителя";
     private final String payerInnEmptyError = "Вы не ввели ИНН плательщика";
     /**
+     * Messages for a tax period in the wrong form. The first is for bases that need a full date,
+     * the second for all other cases.
+     */
+    private final String taxPeriodDateError = "Поле налоговый период (107) должно быть заполнено в формате DD.MM.YYYY";
+    private final String taxPeriodFormatError = "Поле налоговый период (107) должно быть заполнено в формате "
+            + "DD.MM.YYYY, МС.01-12.YYYY, КВ.01-04.YYYY, ПЛ.01-02.YYYY или ГД.00.YYYY";
+
+    /**
+     * Ids of the payment bases whose tax period must be a full date.
+     */
+    private static final List<String> DATE_ONLY_BASE_IDS = Arrays.asList("ТР", "РС", "ОТ", "РТ", "ПБ");
+
+    /**
+     * The shape of a full date. Whether the day exists is checked separately in isCalendarDate.
+     */
+    private static final Pattern FULL_DATE_PATTERN = Pattern.compile("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}");
+
+    /**
+     * A period code, its number and a year: month 01-12, quarter 01-04, half-year 01-02, or 00 for
+     * a whole year. The codes are Cyrillic capitals.
+     */
+    private static final Pattern PERIOD_CODE_PATTERN = Pattern.compile(
+            "(МС\\.(0[1-9]|1[0-2])|КВ\\.0[1-4]|ПЛ\\.0[12]|ГД\\.00)\\.[0-9]{4}");
+
+    /**
      * These are resolved once in the constructor from string resources.
      */
     private final String innEmptyError;
@@ -288,8 +320,8 @@
     private final List<DocumentNumberType> documentNumberTypes;
 
     /**
-     * These stay null until the user picks from a dialog. Validation applies the base-specific
-     * tax period rules only once a base has been chosen.
+     * These stay null until the user picks from a dialog. Validation can demand a full date as the
+     * tax period only once a base has been chosen. Until then the general tax period rule applies.
      */
     private PayerStatus selectedPayerStatus;
     private PaymentBase selectedPaymentBase;
@@ -520,17 +552,11 @@
             errors.append(oktmoEmptyError).append("\n");
             valid = false;
         }
-        // Payment bases ТР, РС, ОТ, РТ and ПБ without a dot need the tax period as a full date
-        if (taxPeriod==null || taxPeriod.length()==0) {
-            getViewState().showSummary(taxPeriodEmptyError);
-            errors.append(taxPeriodEmptyError).append("\n");
-            valid = false;
-        } else if (selectedPaymentBase != null && ("ТР".equals(selectedPaymentBase.getId())||"РС".equals(selectedPaymentBase.getId())||"ОТ".equals(selectedPaymentBase.getId())||"РТ".equals(selectedPaymentBase.getId())||"ПБ".equals(selectedPaymentBase.getId()))&&!taxPeriod.contains(".")){
-            // For example, base РС with a tax period typed without any dot reaches this branch.
-            // The same text passes when no base is chosen or the base is not in the list. Only the
-            // presence of a dot is tested, not a full date.
-            getViewState().showSummary("Поле налоговый период (107) должно быть заполнено в формате DD.MM.YYYY");
-            errors.append("Поле налоговый период (107) должно быть заполнено в формате DD.MM.YYYY").append("\n");
+        // The accepted forms of the tax period depend on the chosen payment base
+        String taxPeriodError = findTaxPeriodError(taxPeriod);
+        if (taxPeriodError != null) {
+            getViewState().showSummary(taxPeriodError);
+            errors.append(taxPeriodError).append("\n");
             valid = false;
         }
         // A null UIN passes. Otherwise only lengths 20, 25 and 0 and the single character 0 pass,
@@ -573,6 +599,41 @@
     }
 
     /**
+     * Returns the message for a bad tax period, or null when the period is acceptable. Bases from
+     * DATE_ONLY_BASE_IDS take only a calendar date. With any other base, or with none chosen,
+     * text containing a dot must be a calendar date or a period code, and text without a dot,
+     * such as 0, is accepted as it is.
+     */
+    private String findTaxPeriodError(String taxPeriod) {
+        if (taxPeriod == null || taxPeriod.length() == 0) {
+            return taxPeriodEmptyError;
+        }
+        boolean calendarDate = isCalendarDate(taxPeriod);
+        if (selectedPaymentBase != null && DATE_ONLY_BASE_IDS.contains(selectedPaymentBase.getId())) {
+            return calendarDate ? null : taxPeriodDateError;
+        }
+        if (taxPeriod.contains(".") && !calendarDate && !PERIOD_CODE_PATTERN.matcher(taxPeriod).matches()) {
+            return taxPeriodFormatError;
+        }
+        return null;
+    }
+
+    /**
+     * True only for DD.MM.YYYY with a day that exists, so 29.02.2021 is refused. The pattern is
+     * needed as well as the parser, which would also take single digits and trailing text.
+     */
+    private boolean isCalendarDate(String text) {
+        if (!FULL_DATE_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        // UTC has no clock changes, so the answer does not depend on the device's time zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) != null;
+    }
+
+    /**
      * Returns the sender KPP field's text. Null and empty text both give null.
      */
     @Override
